The native interaction worker always asks for images of 600 by 257, whatever space the ad will really fill. Placements with a tall or square container therefore request a wide image and have to stretch or crop it.

Let code that holds the worker choose the accepted image size through setImageAcceptedSize(width, height). Without a choice, requests stay at 600 by 257. A width or height that is not positive should be refused with an IllegalArgumentException. A load that carries a bid response must ask for the same size as the bid token it belongs to, even if the choice changes in between.

The image size is a literal today. buildAdSlot7 calls setImageAcceptedSize(600, 257) on the slot builder, and both getBidToken and loadAd take their slot from that method. The constructor has no parameter for the size, and nothing in the method reads one from anywhere. Whoever creates the worker for a container of another shape has no say in what this code asks for.

The ratio makes this matter. 600 by 257 is a little over two to one, a wide strip. An interaction ad shown in a square or portrait box gets material chosen for a strip, and the view then has to crop it or leave bands. The accepted size is the place where a request says what it wants, so the choice belongs there and not in the rendering.

The simplest form would be one pair of fields that buildAdSlot7 reads whenever it runs. That is not quite enough, because the slot is built twice in a bidding flow: once for the token and once for the load that carries the answer. With a literal the two can't differ in size. As soon as the size can change, a caller could pick a new one between the two steps, and the load would then describe different images from those the bid was made for. I don't know how strictly the ad service checks this, but keeping the two requests alike is the property the present code has, and I want to preserve it.

So I keep two values. imageSize is the current choice and starts at 600 by 257. bidImageSize is the size of the latest token request and is null until there has been one. getBidToken reads imageSize once, stores it in bidImageSize and builds its slot from that same value. loadAd asks imageSizeForLoad, which returns the remembered size when bidAdm is non-empty and a token was requested, and the current choice in every other case.

I considered locking the size after the first token request and refusing later calls. That protects the pair as well, but it makes the setter's result depend on timing that a caller can hardly follow, and it would get in the way if a worker is used for more than one load. Remembering the size lets the setter always succeed for valid values, with the simple rule that a new size applies from the next token request or plain load. Another constructor parameter is also possible, but the existing signature is probably used by whatever creates these workers, so I leave it alone.

Both values are int arrays of width and height, replaced as a whole and never written into. The token request probably runs on a different thread from the code that configures the worker. With two separate int fields, a request could pick up a new width with an old height. With one volatile reference it sees either the old pair or the new pair. It is also why buildAdSlot7 receives the array as an argument: if it read the field again, a setter call landing between the two reads would make the token's slot differ from the size that was remembered.

Take a caller that chooses 1080 by 1920 and then goes through a bidding load. Under the present lines there is no such choice, and both the token slot and the load slot carry 600 by 257. Under the new lines the token slot carries 1080 by 1920 and bidImageSize holds that pair. If the caller then chooses 640 by 320 before the load, and bidAdm holds a response, the load slot still carries 1080 by 1920. The next token request picks up 640 by 320.

Now take the same two calls with bidAdm empty, which is a plain load. The helper skips the remembered pair and returns 640 by 320, which is right because no bid ties the load to the earlier size. And if nobody calls the setter at all, imageSize is 600 by 257 everywhere and each slot asks for the same images as now.

One more case is a bid response that arrives without a token having been requested through this worker. Then bidImageSize is null, and the helper falls back to the current choice, so no null array reaches the builder. If two tokens are requested with different sizes before a response is loaded, the later size wins. The worker has only one remembered pair and can't tell which token a response answers, and I think that is acceptable for a worker that loads a single ad.

Zero or negative values have no meaning as an image size. The setter throws IllegalArgumentException with both numbers in the message, before it assigns anything, so the previous choice survives a bad call. I prefer that to quietly falling back to 600 by 257, since a zero is most likely a view measured before layout and the caller should hear about it. There is no upper bound, because nothing here tells me what the service accepts.

The class comment and the comment above the builder both need attention. The second one says the defaults accept images of 600 by 257, which would no longer hold for every request, and the first should mention the option and the rule about the bid. The other defaults in that chain, the code id, deep links, the interaction type and the count of one, stay as they are. The parent class may still adjust the builder later; whether it ever touches the image size remains to be checked.

A test should pin down four things: the slot size is 600 by 257 when no size was chosen; a chosen size reaches both the token slot and a plain load; a change after the token request leaves a load with a non-empty bidAdm at the token's size; and a call with a width of 0 or a height of -1 throws and keeps the earlier size. The third is the one most easily broken by a later simplification, so it deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Loads one native ad of the SDK's interaction type and feeds it into the bidding flow of
- * CsjBiddingAdLoader. getBidToken and loadAd both build their slot through buildAdSlot7. loadAd
+ * CsjBiddingAdLoader. getBidToken and loadAd both build their slot through buildAdSlot7, for the
+ * image size chosen with setImageAcceptedSize or, without a choice, for 600 by 257. A load that
+ * carries a bid response keeps the size its token was requested for. loadAd
  * keeps the first returned ad in ttNativeAd, wraps it into nativeAdData and calls
  * adListener.onAdLoaded; on an error or an empty result it calls loadNext and loadFailStat
  * instead. doShow hands rendering to renderNativeInteraction. getAdvertisersInformation reads bid
@@ -36,6 +38,19 @@
      */
     private TTNativeAd ttNativeAd;
 
+    /**
+     * Accepted image size for the next token request or plain load, as width and height. The
+     * array is replaced as a whole and never written to, so a request always sees a width and a
+     * height that belong together.
+     */
+    private volatile int[] imageSize = { 600, 257 };
+
+    /**
+     * Size the latest bid token was requested for, or null as long as none was requested. A bid
+     * response answers that request, so the load that carries it asks for the same size.
+     */
+    private volatile int[] bidImageSize;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         long currentTimeMillis = System.currentTimeMillis();
@@ -53,12 +68,36 @@
         super(ctx, adSource, positionConfigItem, adListener,params,sid);
     }
 
+    /**
+     * Chooses the image size to ask for, which should match the shape of the container the ad is
+     * shown in. Without a call the worker asks for 600 by 257.
+     *
+     * The size applies from the next token request or plain load on. A load that carries a bid
+     * response still uses the size its token was requested for.
+     *
+     * @param width  accepted image width, greater than zero
+     * @param height accepted image height, greater than zero
+     * @throws IllegalArgumentException if one of the values is not positive; the size chosen
+     *                                  before is kept in that case
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Accepted image size must be positive: " + width + "x" + height);
+        }
+        imageSize = new int[] { width, height };
+    }
+
     @Override
     protected String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
         // The token is requested for the slot from buildAdSlot7, the builder loadAd also uses,
         // passing the fixed arguments false and 2.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 2);
+        // The size is read once and remembered, so the load for the resulting bid asks for the
+        // same images even if another size is chosen in the meantime.
+        int[] tokenImageSize = imageSize;
+        bidImageSize = tokenImageSize;
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(tokenImageSize), false, 2);
         long currentTimeMillis1 = System.currentTimeMillis();
         long l = currentTimeMillis1 - currentTimeMillis;
         if (l > 1689662218788L) {
@@ -73,7 +112,7 @@
         // Asynchronous: loadAd returns right away, and the outcome arrives later in onError or
         // onNativeAdLoad.
         TTAdNative mTTAdNative = createAdNative2();
-        mTTAdNative.loadNativeAd(buildAdSlot7(), new TTAdNative.NativeAdListener() {
+        mTTAdNative.loadNativeAd(buildAdSlot7(imageSizeForLoad()), new TTAdNative.NativeAdListener() {
             // Error path: advance to the next source first, then record a failure reason built
             // from the code and the message.
             @Override
@@ -142,14 +181,27 @@
         }
     }
 
-    private AdSlot buildAdSlot7() {
+    /**
+     * Returns the image size the next load has to ask for: the size of the latest token request
+     * if the load carries a bid response, otherwise the currently chosen size. A bid response
+     * without an earlier token request also gets the chosen size.
+     */
+    private int[] imageSizeForLoad() {
+        int[] tokenImageSize = bidImageSize;
+        if (!TextUtils.isEmpty(bidAdm) && tokenImageSize != null) {
+            return tokenImageSize;
+        }
+        return imageSize;
+    }
+
+    private AdSlot buildAdSlot7(int[] acceptedSize) {
         long currentTimeMillis = System.currentTimeMillis();
         // The defaults take the code id from positionId, turn on deep-link support, accept images
-        // of 600 by 257, select the interaction native type and ask for one ad.
+        // of the given width and height, select the interaction native type and ask for one ad.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
                 .setAdCount(1);
         // withBid is added only when bidAdm holds a non-empty bid response, so plain loads and
